The tests for the in/out switch and the password reset only ever look at the one user named in the request. The switch could write the state of every technician, or flip the state when the same switch is sent twice, and the suite would stay green. The same goes for a reset that reached further accounts. We want the tests to show that a switch or a reset changes only the named user, that repeating a switch keeps the state, and that each switched user has a single presence record. The existing checks must stay.

The presence test inserts one AaaUser row, sends ChangeStateTo=in and then ChangeStateTo=out for it, and after each request compares the answer and the STATUS in Presence. That proves a good deal about the user in ch_Id: switching in answers "out" and stores TRUE, switching out answers "in" and stores FALSE. It says nothing about anyone else, because the test knows only one user and both queries are restricted to his USER_ID.

Two kinds of mistake slip through. The first is a write that ignores ch_Id. Suppose two users are both in and the first is switched out. If the write covered the whole table, both rows would hold FALSE, yet the present sequence only reads the first user's row and passes. The second is a servlet that flips the stored state instead of setting the requested one. The present test sends in, then out, which is exactly the order in which flipping and setting agree, so it yields TRUE and then FALSE either way.

The new sequences are chosen so that right and wrong behaviour part ways. With in sent twice for the same user, setting the state leaves TRUE and answers "out" both times, whereas flipping leaves FALSE after the second request. With the first user in, the second user in, and then the first user out, a correct servlet leaves FALSE for the first and TRUE for the second. A write across all rows leaves FALSE for both, and the check on the second user fails.

The repeated request also raises the question of how many Presence rows a user ends up with. A servlet that inserted a fresh row on every switch might still give the expected STATUS, depending on which row the query happens to return. I therefore check the count for the USER_ID along with the state, wherever the state is checked. I expect the table to hold one row per user, since the present test already reads STATUS as a single value by USER_ID, but that is probably enforced by its key and still has to be confirmed against the schema.

The password reset has the same blind spot. After posting "after5pw" for the new login, the test confirms that this login accepts the new password and refuses "before5pw". I create a second requester with "other5pw" before the reset and look at him afterwards: he must still sign in with "other5pw" and must not get in with "after5pw". The first of these catches a reset that overwrites his password. The second states plainly that the posted password belongs to the named login alone, and catches a change that somehow left both passwords usable.

I could append all this to the single presence test, but then a failure would be hard to read: a flipped state, a duplicate row and a touched bystander would all be reported under one name. Separate tests with names that state the rule are clearer. For the reset I do extend the present test, because creating an account goes through a form and the question is about the very same reset, so a second test would only repeat the whole setup.

Separate presence tests would copy the insert statement, the servlet URL and the STATUS query several times. I move those three into small helpers and let the present test use them as well, so the request and the queries are written once. The expected answers stay as literals in the tests, next to the comment explaining why switching in answers "out". If a helper derived the answer from the state, that slightly surprising rule would be hidden where nobody reads it.

A few details need care. The count may come back from the database as a Long or as another numeric type, so I go through Number and compare the int value instead of tying the test to one driver. The expected state is passed as a Boolean, so the comparison with the stored value remains one between objects, as it is today. Every presence test inserts its own users with a unique first name, so rows left over from other tests do not matter.

Nothing is loosened in the present test: both answers and both stored states are still compared, and the row count comes on top. The opening comment of the file describes how presence and passwords are tested, so it should also mention the second user. I have not established that the servlet misbehaves in any of these cases. The point is that the suite would notice if it did.

@@ -1,7 +1,8 @@
 /*
  * The tests call ClientUtilServlet directly with query parameters and check its plain-text answers
  * and the database. Presence is switched for a bare AaaUser row, and Presence.STATUS holds the
- * state as a boolean. For the password tests, requester creates accounts through the RequesterDef
+ * state as a boolean. The switch and the reset are each checked against a second user as well, who
+ * must stay as he was. For the password tests, requester creates accounts through the RequesterDef
  * form as administrator, and signsIn checks whether a fresh sign-in succeeds.
  */
 package com.adventnet.servicedesk.servlet;
@@ -24,12 +25,35 @@
 	public void switchesPresenceInAndOut() throws Exception
 	{
 		RunningServer client = RunningServer.signedIn("administrator", "administrator");
-		Long user = Db.update("insert into AaaUser (FIRST_NAME) values (?)", Db.unique("Tech"));
+		Long user = technician();
 		// The answer is the opposite of the state just set, so switching in answers "out".
-		assertEquals("out", client.get("/servlet/ClientUtilServlet?ChangeStateTo=in&ch_Id=" + user));
-		assertEquals(Boolean.TRUE, Db.one("select STATUS from Presence where USER_ID = ?", user));
-		assertEquals("in", client.get("/servlet/ClientUtilServlet?ChangeStateTo=out&ch_Id=" + user));
-		assertEquals(Boolean.FALSE, Db.one("select STATUS from Presence where USER_ID = ?", user));
+		assertEquals("out", switchPresence(client, "in", user));
+		assertPresence(true, user);
+		assertEquals("in", switchPresence(client, "out", user));
+		assertPresence(false, user);
+	}
+
+	@Test
+	public void repeatedSwitchKeepsTheState() throws Exception
+	{
+		RunningServer client = RunningServer.signedIn("administrator", "administrator");
+		Long user = technician();
+		assertEquals("out", switchPresence(client, "in", user));
+		assertEquals("out", switchPresence(client, "in", user));
+		assertPresence(true, user);
+	}
+
+	@Test
+	public void switchesOnlyTheNamedUser() throws Exception
+	{
+		RunningServer client = RunningServer.signedIn("administrator", "administrator");
+		Long user = technician();
+		Long other = technician();
+		switchPresence(client, "in", user);
+		switchPresence(client, "in", other);
+		switchPresence(client, "out", user);
+		assertPresence(false, user);
+		assertPresence(true, other);
 	}
 
 	/** A new requester who signs in with the password; answers his login name. */
@@ -43,6 +67,23 @@
 		return login;
 	}
 
+	private static Long technician() throws Exception
+	{
+		return Db.update("insert into AaaUser (FIRST_NAME) values (?)", Db.unique("Tech"));
+	}
+
+	private static String switchPresence(RunningServer client, String state, Long user) throws Exception
+	{
+		return client.get("/servlet/ClientUtilServlet?ChangeStateTo=" + state + "&ch_Id=" + user);
+	}
+
+	/** The user has exactly one Presence row, and it holds the given state. */
+	private static void assertPresence(Boolean in, Long user) throws Exception
+	{
+		assertEquals(1, ((Number) Db.one("select count(*) from Presence where USER_ID = ?", user)).intValue());
+		assertEquals(in, Db.one("select STATUS from Presence where USER_ID = ?", user));
+	}
+
 	private static boolean signsIn(String login, String password) throws Exception
 	{
 		// A sign-in counts as failed when the last page still holds the j_security_check login
@@ -54,12 +95,15 @@
 	public void administratorResetsPasswordWithThePostedOne() throws Exception
 	{
 		String login = requester("before5pw");
+		String other = requester("other5pw");
 		RunningServer admin = RunningServer.signedIn("administrator", "administrator");
 		// The login name is sent in the query string, and the new password in the posted body.
 		String answer = admin.post("/servlet/ClientUtilServlet?action=resetPassword&loginName=" + login, "newPassword", "after5pw");
 		assertTrue(answer, answer.contains("The password of " + login + " was reset"));
 		assertTrue(signsIn(login, "after5pw"));
 		assertFalse(signsIn(login, "before5pw"));
+		assertTrue(signsIn(other, "other5pw"));
+		assertFalse(signsIn(other, "after5pw"));
 	}
 
 	@Test
